Restoring an ad record from a cursor depends on the exact position of every column. Any query that returns the same columns in another order, or with one added in the middle, either fails while parsing a number or quietly puts values in the wrong fields, for instance swapping article and press ids. Restoring should find each ad field by the column name it was saved under, whatever the order, and fail clearly when a column is absent. The row id may keep coming from the first column. Stored names and values must stay as they are.

The write side and the read side of this class describe the same table in two different languages. toContentValues names each column, from create_date to article_type, while restore starts cursoridx at 0 and walks upward, trusting that the cursor has its columns in precisely the sequence it expects. Nothing connects the two. The names sit in one method as literals, the order sits in the other as a series of increments, and the only warning is a comment.

The walk is also not uniform, which shows how easily it goes wrong. Near the end, Tips is read from cursoridx + 1, ArticleCommentCount from cursoridx, and then the counter jumps by two so that ArticleType lands on index 17. That arrangement is correct for a cursor where the comment count precedes the tips, but someone tidying those lines into the same pattern as the rest would swap two columns without noticing.

Some mismatches are loud. Suppose a cursor has tips at index 15 and article_comment_count at 16, with the values "Sale" and "12". The present code sets Tips to "12" and then calls Integer.parseInt on "Sale", which throws NumberFormatException. The exception says nothing about column order, so whoever reads it would suspect bad data first. With lookups by name the same row gives Tips "Sale" and ArticleCommentCount 12.

The quiet mismatches are worse. Take a row with article_id "501" and press_id "7". In the expected order they sit at indexes 13 and 14. If a query returns press_id first, the present code yields ArticleId 7 and PressId 501, with no exception at all. NewsFragment passes ArticleId along in an intent extra, so the wrong article would probably open. By name, ArticleId is 501 and PressId is 7 in either order.

RecommendId deserves a separate thought, because it is a key as well as a logged value. Both update and isExist match on recommend_id using that field. If a reordered cursor put the type column where RecommendId is read, saving the restored object again could match no row, or match some other ad's row. So a positional mistake on the way in can turn into a wrong write on the way out.

The fix I want is to make the column name the single link between the two directions. I will declare each name once as a private constant and use it in toContentValues, in restore, and in the two keyed calls. Once restore reads by name, a typo in one of two separate literals would be a new way to break the round trip, so sharing the constants is part of the same change. The values stay character for character what they are, since rows already saved rely on them.

For the lookup I will use Cursor.getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing that on to getString would produce a vaguer failure further along. The throwing form raises IllegalArgumentException at the column that is absent, which is the clear failure I am after. Returning a default for a missing column is another possibility, but an ad with RecommendId silently set to 0 is exactly the sort of wrong key I want to avoid.

Two small private helpers keep restore readable. One fetches text by column name, and the other parses that text as an int. The int helper has to go through getString and Integer.parseInt instead of cur.getInt, because toContentValues stores the ints as decimal strings and the present code parses them that way. Switching to getInt could change how a malformed cell behaves, perhaps turning it into zero, and that is a different decision from the one being made here.

For the same reason a null or non-numeric cell keeps throwing NumberFormatException. A null text column still gives a null field, because the text helper returns whatever getString returns. For a cursor that has the expected names in the expected order, every field ends up with the value it gets today. The existing comment about uncaught parse failures therefore still holds and can stay in front of ItemId.

The row id is the one exception. toContentValues never writes it, so no name for it stands in the mapping, and the provider supplies it at column 0. I could guess the conventional Android name, but a wrong guess would make every restore throw. Reading index 0 explicitly keeps the current behaviour, and the comments should say plainly that this single column still depends on its position. If the provider's name for it is confirmed later, it can follow the others.

I considered keeping the indexes and merely turning them into named constants. That would remove the awkward arithmetic around Tips, but restore would still rely on an order that the query decides, and the two failures described above would remain. Building a fixed projection in this class does not help either, because restore accepts whatever cursor it is handed and has no control over the query behind it.

Name lookup costs a little more per row than an integer increment, since each of the 17 fields now asks the cursor for its index. DatabaseManager calls restore on a fresh object for each ad it collects, so there is no convenient place inside restore to keep the indexes between rows. Ad lists are probably short, and I would rather keep the method's signature and its one-call use unchanged than add an index holder that callers must pass in.

One thing has to be checked outside this class: that the ad query returns columns under the same names toContentValues writes. It probably does, since inserts through those names need the columns to exist, but a projection with aliases would now fail with IllegalArgumentException where it used to work by position. That is the main difference a caller could notice. A cursor with too few columns will also fail with that exception rather than with whatever an out-of-range index raises.

A test should pin this down with a MatrixCursor. One case uses the usual order and checks all the fields, including id from the first column. A second shuffles everything after the id, with an unrelated extra column in the middle, and expects identical fields. A third omits tips and expects IllegalArgumentException, and a fourth puts null in item_id and expects NumberFormatException. It is also worth asserting the key set of toContentValues literally, so that nobody changes a constant and alters the stored names by accident.

@@ -1,10 +1,10 @@
 /*
  * Maps one ad record between its Java fields and the ADContent.AdInfo content provider table.
  * toContentValues writes each field under a snake_case column, turning every int field into a
- * decimal string, and restore reads a cursor row back by column position and parses those strings
- * again. The inherited save calls isExist and then update or insert, and both are keyed by
- * recommend_id. Because restore reads by index rather than by column name, the cursor must return
- * columns in exactly the order it walks.
+ * decimal string, and restore reads a cursor row back by the same column names and parses those
+ * strings again. The inherited save calls isExist and then update or insert, and both are keyed by
+ * recommend_id. Only the row id is read by position, so it must be the cursor's first column; the
+ * other columns may come in any order, but all of them must be present.
  */
 package com.nortetec.worldscreen.phone.engine.database;
 
@@ -23,6 +23,27 @@
 
 public class AdInfoDbWarpper extends BaseDbWrapper implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Column names of the ad table, shared by toContentValues, restore, update and isExist so that
+    // a field is always read from the column it was written to. Saved rows rely on these values.
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IMG = "img";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_MAGAZINE_ID = "magazine_id";
+    private static final String COLUMN_MODIFY_DATE = "modify_date";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER_NUM = "order_num";
+    private static final String COLUMN_RECOMMEND_DATE = "recommend_date";
+    private static final String COLUMN_RECOMMEND_ID = "recommend_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+    private static final String COLUMN_PRESS_ID = "press_id";
+    private static final String COLUMN_ARTICLE_COMMENT_COUNT = "article_comment_count";
+    private static final String COLUMN_TIPS = "tips";
+    private static final String COLUMN_ARTICLE_TYPE = "article_type";
+
     /**
      * 广告ID
      */
@@ -137,26 +158,41 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("create_date", CreateDate);
-        contentValues.put("description", Description);
-        contentValues.put("img", Img);
+        contentValues.put(COLUMN_CREATE_DATE, CreateDate);
+        contentValues.put(COLUMN_DESCRIPTION, Description);
+        contentValues.put(COLUMN_IMG, Img);
         // Int fields are stored as text, which is why restore passes them back through
         // Integer.parseInt.
-        contentValues.put("item_id", String.valueOf(ItemId));
-        contentValues.put("magazine_id", String.valueOf(MagazineId));
-        contentValues.put("modify_date", ModifyDate);
-        contentValues.put("name", Name);
-        contentValues.put("order_num", String.valueOf(OrderNum));
-        contentValues.put("recommend_date", RecommendDate);
-        contentValues.put("recommend_id", String.valueOf(RecommendId));
-        contentValues.put("type", String.valueOf(Type));
-        contentValues.put("url", URL);
-        contentValues.put("article_id", String.valueOf(ArticleId));
-        contentValues.put("press_id", String.valueOf(PressId));
-        contentValues.put("article_comment_count", String.valueOf(ArticleCommentCount));
-        contentValues.put("tips", Tips);
-        contentValues.put("article_type", String.valueOf(ArticleType));
+        contentValues.put(COLUMN_ITEM_ID, String.valueOf(ItemId));
+        contentValues.put(COLUMN_MAGAZINE_ID, String.valueOf(MagazineId));
+        contentValues.put(COLUMN_MODIFY_DATE, ModifyDate);
+        contentValues.put(COLUMN_NAME, Name);
+        contentValues.put(COLUMN_ORDER_NUM, String.valueOf(OrderNum));
+        contentValues.put(COLUMN_RECOMMEND_DATE, RecommendDate);
+        contentValues.put(COLUMN_RECOMMEND_ID, String.valueOf(RecommendId));
+        contentValues.put(COLUMN_TYPE, String.valueOf(Type));
+        contentValues.put(COLUMN_URL, URL);
+        contentValues.put(COLUMN_ARTICLE_ID, String.valueOf(ArticleId));
+        contentValues.put(COLUMN_PRESS_ID, String.valueOf(PressId));
+        contentValues.put(COLUMN_ARTICLE_COMMENT_COUNT, String.valueOf(ArticleCommentCount));
+        contentValues.put(COLUMN_TIPS, Tips);
+        contentValues.put(COLUMN_ARTICLE_TYPE, String.valueOf(ArticleType));
         return contentValues;
+    }
+
+    /**
+     * Returns the text of the current row under the named column. A cursor without that column
+     * makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the int that toContentValues stored as decimal text under the named column.
+     */
+    private static int readInt(Cursor cur, String column) {
+        return Integer.parseInt(readString(cur, column));
     }
 
     @Override
@@ -165,34 +201,28 @@
         // save or update.
         mBaseUri = ADContent.AdInfo.CONTENT_URI;
 
-        // Walks the columns from 0 upward; each read advances it by one, so the field order below
-        // must match the cursor's column order.
-        int cursoridx = 0;
-
         // Column 0 is the row id, which toContentValues never writes, so the provider supplies it.
-        id = cur.getInt(cursoridx++);
-        CreateDate = cur.getString(cursoridx++);
-        Description = cur.getString(cursoridx++);
-        Img = cur.getString(cursoridx++);
+        // It is the only column taken by position; all the others are found by name.
+        id = cur.getInt(0);
+        CreateDate = readString(cur, COLUMN_CREATE_DATE);
+        Description = readString(cur, COLUMN_DESCRIPTION);
+        Img = readString(cur, COLUMN_IMG);
         // A null or non-numeric cell makes Integer.parseInt throw NumberFormatException, and
         // nothing here catches it.
-        ItemId = Integer.parseInt(cur.getString(cursoridx++));
-        MagazineId = Integer.parseInt(cur.getString(cursoridx++));
-        ModifyDate = cur.getString(cursoridx++);
-        Name = cur.getString(cursoridx++);
-        OrderNum = Integer.parseInt(cur.getString(cursoridx++));
-        RecommendDate = cur.getString(cursoridx++);
-        RecommendId = Integer.parseInt(cur.getString(cursoridx++));
-        Type = Integer.parseInt(cur.getString(cursoridx++));
-        URL = cur.getString(cursoridx++);
-        ArticleId = Integer.parseInt(cur.getString(cursoridx++));
-        PressId = Integer.parseInt(cur.getString(cursoridx++));
-        // 评论数量列在提示语列之前
-        Tips = cur.getString(cursoridx + 1);
-        ArticleCommentCount = Integer.parseInt(cur.getString(cursoridx));
-        // Skips both of the columns just read, so ArticleType comes from index 17.
-        cursoridx += 2;
-        ArticleType = Integer.parseInt(cur.getString(cursoridx++));
+        ItemId = readInt(cur, COLUMN_ITEM_ID);
+        MagazineId = readInt(cur, COLUMN_MAGAZINE_ID);
+        ModifyDate = readString(cur, COLUMN_MODIFY_DATE);
+        Name = readString(cur, COLUMN_NAME);
+        OrderNum = readInt(cur, COLUMN_ORDER_NUM);
+        RecommendDate = readString(cur, COLUMN_RECOMMEND_DATE);
+        RecommendId = readInt(cur, COLUMN_RECOMMEND_ID);
+        Type = readInt(cur, COLUMN_TYPE);
+        URL = readString(cur, COLUMN_URL);
+        ArticleId = readInt(cur, COLUMN_ARTICLE_ID);
+        PressId = readInt(cur, COLUMN_PRESS_ID);
+        ArticleCommentCount = readInt(cur, COLUMN_ARTICLE_COMMENT_COUNT);
+        Tips = readString(cur, COLUMN_TIPS);
+        ArticleType = readInt(cur, COLUMN_ARTICLE_TYPE);
 
         return this;
     }
@@ -200,14 +230,14 @@
     @Override
     public int update(Context context) {
         // Keyed by recommend_id, the same key isExist tests, so only this ad's row is updated.
-        return update(context, "recommend_id", String.valueOf(RecommendId));
+        return update(context, COLUMN_RECOMMEND_ID, String.valueOf(RecommendId));
     }
 
     @Override
     public boolean isExist(Context context) {
         // Two ads with the same RecommendId match the same row, so saving the second one updates
         // the first one's row instead of inserting a new one.
-        return isExist(context, "recommend_id", String.valueOf(RecommendId));
+        return isExist(context, COLUMN_RECOMMEND_ID, String.valueOf(RecommendId));
     }
 
 }
